When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user picked or typed is lost. The grid goes back to the cell implied by the launch extras. A relationship typed under the last cell or by an adult wearer's contact disappears. The phone reverts to the user's own number or the one passed in. A short invalid incoming phone even repeats its toast on every recreation. The screen should come back exactly as the user left it, while first launches keep behaving as they do today.

Today onCreate rebuilds the whole screen from the launch intent every time it runs. It reads "relation_id", "relation_phone" and "relation_name" from the extras and derives selectPoision from relationId through getItemPosition. It then resets the phone to dataCache.getUser().getPhone() and re-applies the incoming data. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. After a recreation the activity therefore forgets the cell the user tapped in onItemClick, the relationId that went with it, the free text typed into the name edit text and the phone typed into the phone field.

Here is an add flow for a non-adult wearer with no name extra. The user taps the last grid cell, types "Coach" as the relationship and "13800138000" as the phone, then rotates the device. Under the present code onCreate sees an empty relationName. It sets relationName to relationShipNames[0] and relationId to 1. selectPoision comes from getItemPosition(0), which is 0. The name field drops back to the fixed-label mode, the phone shows the user's own number, and the custom relationship is hidden behind a text view. If the user presses save without noticing, rightClick returns the first label and the wrong phone. With the change, selectPoision comes back as the last index and relationId as the id of that cell. The name edit text holds "Coach" with the cursor after it, and the phone field shows 13800138000.

The second visible symptom is the toast. With a name extra and a "relation_phone" of "12345", onCreate shows please_enter_the_correct_mobile_phone_number. It does so again on every rotation, because the extras never change. With the change, the incoming phone is validated only on a first launch. A restored screen puts back whatever the phone field held and leaves the check to rightClick, which already refuses anything shorter than 11 characters.

The fix is plain instance-state handling built around this screen's own fields. isUpdateSelf and relationOrient keep coming from the intent. The intent survives a recreation, and those values describe the mode of the screen, not user input. relationId, relationName and the phone come from the bundle when our keys are present. They come from the extras otherwise, with the same defaults as before. The existing comment about missing extras defaulting to false, 0 or null stays true for that first-launch branch. I test for our own position key instead of only a non-null bundle. The base activity probably saves its own state too, and a bundle without our keys should behave like a first launch.

I also considered deriving the selection from the restored relationId through getItemPosition, as the first launch does. onItemClick always sets selectPoision and relationId together, so that would usually agree. Still, the explicit position is what drives the name field mode, both the "last cell means free text" branch in onCreate and the click handling in onValueClick. Keeping it directly is clearer. readSavedPosition checks it against the bounds of relationShipNames and falls back to getItemPosition(relationId) when a stored index does not fit the current array. So the grid lookups can never go out of range.

The name needs two values, because the screen shows it in two different places. In fixed-cell mode the text view shows relationName, the label of the tapped cell. In free-text mode, the last cell or an adult wearer, the edit text holds what was typed. onItemClick sets relationName to the last label even while the edit text keeps older content. I therefore save relationName and the raw edit text content separately. onCreate restores relationName, so the name-mode block sets the label exactly as before. The typed text is written back into the edit text with the cursor at its end. For the adult branch, which calls setText(relationName), this means the typed text replaces the restored relationName afterwards. That is what the user saw before the recreation.

For the phone I save kvSetRelationPhone.getValue(). rightClick already relies on that call to read the phone in both the editable and the read-only Chinese-locale variant. I restore it with setValue, the same call onCreate uses for the default and the incoming phone. A phone the user cleared comes back empty rather than falling back to their own number. A null, which should not normally occur, leaves the default in place.

Timing is the subtle part. The framework restores view hierarchy state in onRestoreInstanceState, after onCreate has finished. The two KeyValueView instances are probably built from the same inner layout, so their edit texts may carry identical ids and receive each other's saved text. For that reason I write the phone and the typed name once in onCreate and again after super.onRestoreInstanceState. Our values then always win, whatever the hierarchy restore does.

On the restored path the block that handles incoming data is skipped entirely. There is no toast, and no relationId = 1 reset for an empty name. Instead the adapter highlight is set to the restored selectPoision through setSelectPosition. The first-launch branches are unchanged. They sit behind an else-if, so the valid-incoming case, the toast case and the empty-name case run exactly as now when there is no saved state.

Some things stay as they are. The state keys live only in the bundle, and nothing sent to the presenter or returned in the result intent changes. The extras read, the result extras written in rightClick, the id 9 override for adult wearers and the 11 and 8 character limits are untouched. In update mode an updateMsg already in flight when the screen is recreated is not tracked. The presenter is re-injected in onCreate as before, so the user may need to press save again. That is outside what this change tries to solve.

Several comments become inaccurate and need mending. The class header says the intent extras seed the fields, which is now only true of a first launch. The phone default comment claims the user's phone is replaced only by a valid incoming phone. The selectPoision comment in onCreate describes only the id lookup. Each of these now mentions the restored path.

The bundle typing is simple: two ints and three strings, all of which may be null except the ints. restoredTypedName stays null on a first launch, and applyRestoredTypedName returns early then. So the first launch never writes into the edit text beyond what it does today. The cursor is placed with the edit text's own length after setText. That text has passed through the length filter, so the selection can never exceed the content.

A test should recreate the activity in each mode. For a non-adult wearer with a fixed cell, the label, the highlight and the grey text colour must come back. With the last cell, the typed text must be back in a visible edit text with the cursor at its end. For an adult wearer, the grid must stay hidden and the typed text present. It should also check that a short incoming phone toasts once on launch but not after rotation. Finally, saving after a rotation must return the same name, phone and id that saving before it would have returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a relationship label and a phone number for a contact of the wearer,
  * then either hands them back to the caller or saves them on the server. Intent extras seed the
- * fields, and a grid built from the relationShipNames string array sets relationName and
+ * fields on a first launch; when the system recreates the screen, the selected cell, the typed
+ * name and the phone are restored from the saved instance state instead of the extras. A grid
+ * built from the relationShipNames string array sets relationName and
  * relationId, where the last grid cell turns the name field into free text. On save, rightClick
  * reads both views and checks them: in update mode it calls the presenter, which calls back
  * showUpdateSuccess, otherwise it returns the values as result extras. When DeviceManager reports
@@ -54,6 +56,17 @@
     @Inject
     DataCache dataCache;
 
+    /**
+     * Keys of the values kept across a recreation of the screen, such as a rotation or the
+     * process being reclaimed while the screen is in the background. They live only in the
+     * instance state bundle and are never sent anywhere.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_TYPED_PHONE = "state_typed_phone";
+
     @BindView(R.id.kv_set_relationship_phone)
     KeyValueView kvSetRelationPhone;
     @BindView(R.id.kv_set_relationship_name)
@@ -71,6 +84,16 @@
      * to the calling screen.
      */
     private boolean isUpdateSelf = false;
+    /**
+     * True when onCreate found a saved instance state; the intent extras are then ignored for the
+     * name, phone and id, and the incoming phone is not validated again.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Text that was in the name edit text when the state was saved; written back once the views
+     * are set up, and null on a first launch.
+     */
+    private String restoredTypedName;
     private List<RelationHeaderBean> relationHeaderBeans;
     /**
      * Index of the selected grid cell; the last index means the name is typed freely in the edit
@@ -95,10 +118,21 @@
         // Missing extras default to false, 0 or null, so a bare launch behaves as adding a new
         // non-update contact with relation id 0.
         isUpdateSelf = intent.getBooleanExtra("is_update", false);
-        relationId = getIntent().getIntExtra("relation_id", 0);
-        relationPhone = getIntent().getStringExtra("relation_phone");
-        relationName = getIntent().getStringExtra("relation_name");
         relationOrient = getIntent().getIntExtra("relation_dev_orient", 0);
+        // The mode and the wearer's orient always come from the intent, which survives a
+        // recreation; the name, phone and id come from the saved state when there is one, so
+        // whatever the user picked or typed is not reset to the values first passed in.
+        restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION);
+        if (restoredFromState) {
+            relationId = savedInstanceState.getInt(STATE_RELATION_ID, 0);
+            relationPhone = savedInstanceState.getString(STATE_TYPED_PHONE);
+            relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+            restoredTypedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        } else {
+            relationId = getIntent().getIntExtra("relation_id", 0);
+            relationPhone = getIntent().getStringExtra("relation_phone");
+            relationName = getIntent().getStringExtra("relation_name");
+        }
 
         setContentView(R.layout.activity_set_relation_data);
         ButterKnife.bind(this);
@@ -112,8 +146,9 @@
         relationHeaderBeans = new ArrayList<>();
         relationHeaderBeans = initRelation();
         // An id not found in relationShipIds, such as the default 0, falls back to position 0, the
-        // first cell.
-        selectPoision = getItemPosition(relationId);
+        // first cell. A restored screen takes back the cell that was selected when the state was
+        // saved.
+        selectPoision = restoredFromState ? readSavedPosition(savedInstanceState) : getItemPosition(relationId);
 
         relationHeaderAdapter = new RelationHeaderAdapter(this, relationHeaderBeans);
         gvRelationHeader.setAdapter(relationHeaderAdapter);
@@ -128,11 +163,20 @@
         kvSetRelationPhone.setClickable(false);
         kvSetRelationPhone.setEtValueFocus(false);
 
-        // Default phone is the user's own; it is replaced below only when a valid incoming phone
-        // was passed.
+        // Default phone is the user's own; it is replaced below when a valid incoming phone was
+        // passed, or by the phone that was on screen when the state was saved.
         kvSetRelationPhone.setValue(dataCache.getUser().getPhone());
 
-        if (!TextUtils.isEmpty(relationName)) {
+        if (restoredFromState) {
+            // The grid highlight and the phone come back as the user left them. The phone is not
+            // checked here, so a half-typed number is kept without a toast; rightClick still
+            // checks it on save.
+            relationHeaderAdapter.setSelectPosition(selectPoision);
+            if (relationPhone != null) {
+                kvSetRelationPhone.setValue(relationPhone);
+            }
+            kvSetRelationName.setValue(relationName);
+        } else if (!TextUtils.isEmpty(relationName)) {
             // Incoming data is applied only with a phone of at least 11 characters; for example
             // "12345" gives a toast and keeps the user's phone.
             if (!TextUtils.isEmpty(relationPhone) && (relationPhone.length() >= 11)) {
@@ -200,6 +244,11 @@
             kvSetRelationName.setKey(getString(R.string.or_title_set_memeber_msg));
             kvSetRelationName.getEtView().setHint(getString(R.string.please_enter_the_relationship_with_the_child));
         }
+        if (restoredFromState) {
+            // Runs after the adult branch, which sets the edit text to relationName, so the text
+            // the user had typed wins.
+            applyRestoredTypedName();
+        }
 
     }
 
@@ -216,6 +265,30 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Reads the saved grid position, falling back to the position of the saved id when the
+     * stored index does not fit the current relationShipNames array.
+     */
+    private int readSavedPosition(Bundle state) {
+        int position = state.getInt(STATE_SELECT_POSITION, 0);
+        if (position < 0 || position >= relationShipNames.length) {
+            return getItemPosition(relationId);
+        }
+        return position;
+    }
+
+    /**
+     * Writes the saved text back into the name edit text and puts the cursor after it. The text
+     * view that shows a fixed cell's label is not touched; nothing happens on a first launch.
+     */
+    private void applyRestoredTypedName() {
+        if (restoredTypedName == null) {
+            return;
+        }
+        kvSetRelationName.getEtView().setText(restoredTypedName);
+        kvSetRelationName.getEtView().setSelection(kvSetRelationName.getEtView().getText().length());
     }
 
     /**
@@ -326,6 +399,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // relationName holds the label of the tapped cell while the edit text holds what was
+        // typed; both are kept so each is put back in the field that showed it.
+        outState.putInt(STATE_SELECT_POSITION, selectPoision);
+        outState.putInt(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATION_NAME, relationName);
+        outState.putString(STATE_TYPED_NAME, kvSetRelationName.getEtView().getText().toString());
+        outState.putString(STATE_TYPED_PHONE, kvSetRelationPhone.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts back the view hierarchy state after onCreate has run. The two value
+        // views are probably built from the same inner layout, so their edit texts may share ids
+        // and receive each other's text; the saved values are written again afterwards.
+        if (restoredFromState) {
+            if (relationPhone != null) {
+                kvSetRelationPhone.setValue(relationPhone);
+            }
+            applyRestoredTypedName();
+        }
+    }
+
+    @Override
     public void showUpdateSuccess() {
         ToastUtil.showShortToast(R.string.data_modified);
         setResult(RESULT_OK);
